Changing the flows picked on an invoice row, or deleting an invoice row, empties the flow entry and builds it again from scratch. Every flow row loses whatever else it held, even when its flow is still picked, and the rows come back in no defined order.

Flow rows whose flow is still picked should stay in place with their values. Rows no longer picked should go, and newly picked flows should follow at the end in invoice row order, one row per flow. The sync should count every invoice row that changed, whichever row has focus.

The flow entry yrpg_bfinfoentity11 is meant to mirror the union of what all invoice rows hold in yrpg_bfinfos1. Two events drive it, an edit of that field and the deletion of an invoice row, and both end in syncFlow. Today that method clears the whole collection, pushes the empty state to the entry cache, and then invokes flownewentry once per selected flow, setting only yrpg_flowid on each new row.

The consequence is that a flow row never survives a sync. If a row carries anything besides its flow reference, a user who adds one more flow on a single invoice row wipes that data from all the other flow rows too. The class comment says the entry is redrawn after submit and unsubmit so that values saved during those operations appear, so flow rows probably do carry such values. Losing them because of an unrelated selection is the main thing I want to stop.

The second weakness is order. The selected flows are gathered in a HashSet, and the rows are filled in its iteration order, which the present comment openly calls undefined. The user can therefore see the same flows shuffled after a small edit. The set also holds DynamicObject instances, so whether a flow picked on two invoice rows ends up once or twice depends on how that class defines equality, not on the flow's id.

The third weakness sits in updateFlowEntryAfterSelect. It takes the current row index of invoiceentry as the row that was edited, removes that row from a clone, and adds the new value of the first ChangeData only. That is right when the user edits the focused row and nothing else changes in the same event. When a change lands on another row, the wrong row's selection is left out of the union.

A concrete case shows it. Say the invoice rows hold {A}, {B} and {C}, focus is on row 0, and row 2 is changed to {D} by code. The present lines remove row 0 from the clone, collect B and whatever row 2 stores, and add D. A is never collected, so its flow row disappears although invoice row 0 still selects it. With the new lines the change is keyed by its own row index 2, so rows 0 and 1 contribute A and B from the model and row 2 contributes D.

I considered keeping the clear-and-refill approach and copying old values back into the new rows. That would need a list of the columns worth copying, which this class does not have and which would go stale as soon as the form gains a field. Leaving surviving rows alone is simpler and preserves every column without naming any. It also keeps the row objects themselves, so whatever identity they have is untouched by the sync.

For removal I stay with what the method already does: change the collection directly and hand it to updateEntryCache. The model offers its own way to delete entry rows, but that would probably raise deletion events that clearing the collection does not raise today, and other plugins on the form might react to them. Removing single rows from the same collection and pushing it once is the closest match to the present mechanism.

The new syncFlow walks the existing rows with a map of flows that still need a row. A row whose flow id is in the map is kept and takes its entry out. A row without a flow, with an id nobody selects, or with an id that an earlier row has already taken is removed. What is left in the map afterwards is exactly what has to be appended. Because the index advances only past kept rows, it equals the number of kept rows when the walk ends, and that is where the first appended row belongs.

Removing rows from the middle leaves gaps in seq, so I renumber each kept row as I pass it. With the rows renumbered from 1 before the cache is updated, a row appended by flownewentry should probably receive the next number, as it does now when the loop starts from an empty entry. The highlighting most likely derives grid positions from seq, so a gap there would select the wrong row, and the comment beside the renumbering records that dependency.

Taking the usual case through both versions: the flow entry shows A, B, C in rows 0, 1 and 2, and invoice row 1 changes from {B} to {D}. At present the collection is emptied and three blank rows are created for A, C and D in hash order. With the new code A stays at row 0 with seq 1, B is removed, C moves to row 1 with seq 2, and D is appended at row 2. A and C keep everything they held.

Appending to an entry that already has rows is not a new demand on flownewentry. The present loop relies on it from its second pass onward, since it expects the second new row at index 1. What still has to be checked on the form is that the operation appends at the end even when the user has focused a flow row in the middle, because surviving rows now make that situation possible.

Gathering the flows becomes one small method shared by both events, writing into a LinkedHashMap keyed by flow id. Insertion order gives the appended flows a defined sequence, invoice row by invoice row, and the key settles the duplicates question by id. Since the id has to be read, a selection entry whose fbasedataid is null is skipped. Today such an entry would go into the set as null and produce a flow row without a flow, which serves nobody.

The edit handler builds a map from changed row index to new selection and then visits the invoice rows in order, preferring the new selection where there is one. The clone is no longer needed because nothing is removed from the invoice collection. An empty change set simply means the stored selections of all rows are used. The KDException handling and the call that restores the highlight after the sync stay as they are, and the imports follow: HashMap, LinkedHashMap and Map come in, while Collectors goes because no stream is collected into a set any more.

A test should pin a few outcomes. A kept flow row still has a value that was set on another column before the sync, both after an edit and after an invoice row deletion. The {B} to {D} case gives A, C, D with seq 1, 2, 3. A flow chosen on two invoice rows has one row and survives the deletion of either of them. Two changes in a single event both count, and a change on an unfocused row does not cost the focused row its flows. Clearing every selection leaves the entry empty.

@@ -1,8 +1,9 @@
 /*
  * Form plugin that keeps the flow entry yrpg_bfinfoentity11 in step with the flow records chosen
  * in each invoice row's yrpg_bfinfos1 field, and highlights related flow rows. Editing
- * yrpg_bfinfos1 or deleting an invoice row rebuilds the flow entry through syncFlow from the union
- * of all invoice rows' selections. Clicking an invoice row or an authenticity row selects the
+ * yrpg_bfinfos1 or deleting an invoice row brings the flow entry in line with the union of all
+ * invoice rows' selections through syncFlow, which keeps the rows whose flow is still selected,
+ * drops the others and appends new ones. Clicking an invoice row or an authenticity row selects the
  * flow-entry rows whose yrpg_flowid matches the flow ids reached from the clicked rows. After
  * submit or unsubmit the flow entry is redrawn so values saved during those operations appear.
  */
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -88,19 +91,14 @@
         //同步保关流水信息分录
         if (StringUtils.equals("invoiceentry", e.getEntryProp().getName())) {
             DynamicObjectCollection invoice = this.getModel().getEntryEntity("invoiceentry");
-            // Rebuilding from all remaining invoice rows means flows referenced only by the
-            // deleted row drop out of the flow entry.
-            Set<DynamicObject> invoiceSet = invoice.stream().filter(x -> x.getDynamicObjectCollection("yrpg_bfinfos1").size() > 0).collect(Collectors.toSet());
-            Set<DynamicObject> flowSet = new HashSet<>();
-            for (DynamicObject obj : invoiceSet) {
-                DynamicObjectCollection yrpg_bfinfos1 = obj.getDynamicObjectCollection("yrpg_bfinfos1");
-                for (DynamicObject dynamicObject : yrpg_bfinfos1) {
-                    DynamicObject baseData = (DynamicObject) dynamicObject.get("fbasedataid");
-                    flowSet.add(baseData);
-                }
+            // Syncing against all remaining invoice rows means flows referenced only by the
+            // deleted row drop out of the flow entry, while the other flow rows stay untouched.
+            Map<Long, DynamicObject> flowMap = new LinkedHashMap<>();
+            for (DynamicObject invoiceRow : invoice) {
+                addSelectedFlows(flowMap, invoiceRow.getDynamicObjectCollection("yrpg_bfinfos1"));
             }
             DynamicObjectCollection invoiceFlow = this.getModel().getEntryEntity("yrpg_bfinfoentity11");
-            syncFlow(invoiceFlow, flowSet);
+            syncFlow(invoiceFlow, flowMap);
         }
     }
 
@@ -123,44 +121,48 @@
      */
     private void updateFlowEntryAfterSelect(PropertyChangedArgs e) {
         try {
-            // The edited field sits on the current invoice row, so this index picks the row whose
-            // stored, old selection must be left out.
-            int rowSelected = this.getModel().getEntryCurrentRowIndex("invoiceentry");
             DynamicObjectCollection invoiceFlow = this.getModel().getEntryEntity("yrpg_bfinfoentity11");
-            // A clone is used so the current row can be removed without touching the model.
-            // Example: rows hold {A}, {B}, {C} and row 1 changes from {B} to {D}; the clone
-            // without row 1 gives {A, C}, and adding the new value below gives {A, C, D}.
-            DynamicObjectCollection invoice = (DynamicObjectCollection) this.getModel().getEntryEntity("invoiceentry").clone();
-            invoice.remove(rowSelected);
-            Set<DynamicObject> invoiceSet = invoice.stream().filter(x -> x.getDynamicObjectCollection("yrpg_bfinfos1").size() > 0).collect(Collectors.toSet());
-            Set<DynamicObject> flowSet = new HashSet<>();
-            for (DynamicObject obj : invoiceSet) {
-                DynamicObjectCollection yrpg_bfinfos1 = obj.getDynamicObjectCollection("yrpg_bfinfos1");
-                for (DynamicObject dynamicObject : yrpg_bfinfos1) {
-                    DynamicObject baseData = (DynamicObject) dynamicObject.get("fbasedataid");
-                    flowSet.add(baseData);
-                }
-            }
-            // Only the first ChangeData entry is read; with no changes the flow entry is rebuilt
-            // from the other rows alone.
-            if (e.getChangeSet().length>0) {
-                ChangeData[] changeSet = e.getChangeSet();
-                if (changeSet.length>0) {
-                    DynamicObjectCollection newValue = (DynamicObjectCollection) changeSet[0].getNewValue();
-                    for (DynamicObject dynamicObject : newValue) {
-                        DynamicObject baseData = (DynamicObject) dynamicObject.get("fbasedataid");
-                        flowSet.add(baseData);
-                    }
+            DynamicObjectCollection invoice = this.getModel().getEntryEntity("invoiceentry");
+            // Each change names its own invoice row, which need not be the focused one.
+            Map<Integer, DynamicObjectCollection> changedSelections = new HashMap<>();
+            for (ChangeData changeData : e.getChangeSet()) {
+                changedSelections.put(changeData.getRowIndex(), (DynamicObjectCollection) changeData.getNewValue());
+            }
+            // Changed rows count with their new selection, all others with the stored one.
+            // Example: rows hold {A}, {B}, {C} and row 1 changes from {B} to {D}; the union is
+            // {A, D, C}, so syncFlow keeps the rows of A and C, drops B and appends D.
+            Map<Long, DynamicObject> flowMap = new LinkedHashMap<>();
+            for (int i = 0; i < invoice.size(); i++) {
+                if (changedSelections.containsKey(i)) {
+                    addSelectedFlows(flowMap, changedSelections.get(i));
+                } else {
+                    addSelectedFlows(flowMap, invoice.get(i).getDynamicObjectCollection("yrpg_bfinfos1"));
                 }
             }
             // 同步保关流水信息
-            syncFlow(invoiceFlow, flowSet);
-            // Re-applies the highlight so the rebuilt flow entry again shows the rows tied to the
+            syncFlow(invoiceFlow, flowMap);
+            // Re-applies the highlight so the synced flow entry again shows the rows tied to the
             // selected invoice rows.
             relatedInvoiceEntryInvisable();
         } catch (KDException ex) {
             // Platform errors are shown as a notification instead of leaving the event handler.
             this.getView().showErrorNotification(ex.getMessage());
+        }
+    }
+
+    /**
+     * 将一个入境单行选中的流水加入汇总，同一流水只保留一次
+     * @param flowMap 以流水id为键的流水汇总，保持加入顺序
+     * @param selection 入境单行的流水多选字段值
+     */
+    private void addSelectedFlows(Map<Long, DynamicObject> flowMap, DynamicObjectCollection selection) {
+        for (DynamicObject dynamicObject : selection) {
+            DynamicObject baseData = (DynamicObject) dynamicObject.get("fbasedataid");
+            // Without a loaded flow there is no id to key on and nothing to show in a flow row.
+            if (baseData == null) {
+                continue;
+            }
+            flowMap.putIfAbsent(baseData.getLong("id"), baseData);
         }
     }
 
@@ -313,22 +315,35 @@
     }
 
     /**
-     * 同步保关流水信息类型分录
+     * 同步保关流水信息类型分录：保留仍被选中的流水行，移除不再被选中的行，追加新选中的流水
      * @param invoiceFlow 保关流水信息类型实体分录
-     * @param flowSet 通过保关流水信息单据体得到的所有已经存在的流水号
-     */
-    private void syncFlow(DynamicObjectCollection invoiceFlow, Set<DynamicObject> flowSet) {
-        // Clearing the collection and pushing it to the entry cache empties the entry, so the rows
-        // added below start at index 0.
-        invoiceFlow.clear();
+     * @param flowMap 所有入境单行选中的流水，以流水id为键
+     */
+    private void syncFlow(DynamicObjectCollection invoiceFlow, Map<Long, DynamicObject> flowMap) {
+        // Each kept row takes its flow out of this map, so what remains still needs a row.
+        Map<Long, DynamicObject> missingFlows = new LinkedHashMap<>(flowMap);
+        int rowIndex = 0;
+        while (rowIndex < invoiceFlow.size()) {
+            DynamicObject flowRow = invoiceFlow.get(rowIndex);
+            DynamicObject flowObj = flowRow.getDynamicObject("yrpg_flowid");
+            // Drops rows without a flow, rows whose flow is no longer selected, and repeats of a
+            // flow that an earlier row already shows.
+            if (flowObj == null || missingFlows.remove(flowObj.getLong("id")) == null) {
+                invoiceFlow.remove(rowIndex);
+                continue;
+            }
+            rowIndex++;
+            // seq is 1-based and must stay without gaps, because the highlighting derives grid row
+            // indexes from it.
+            flowRow.set("seq", rowIndex);
+        }
         this.getModel().updateEntryCache(invoiceFlow);
-        int rowIndex = 0;
-        for (DynamicObject dynamicObject : flowSet) {
+        // rowIndex now equals the number of kept rows, which is the index of the first new row.
+        for (DynamicObject dynamicObject : missingFlows.values()) {
             // Each flownewentry operation is expected to append one empty row, which rowIndex then
             // addresses.
             this.getView().invokeOperation("flownewentry");
-            // Rows are filled in HashSet iteration order, so the flow entry has no defined sort
-            // order.
+            // New flows follow the kept rows in the order of the invoice rows that select them.
             this.getModel().getEntryRowEntity("yrpg_bfinfoentity11", rowIndex).set("yrpg_flowid", dynamicObject);
             rowIndex++;
         }
